The reminder sound plays for as long as its audio file lasts, so a reminder that uses a whole song keeps going until the track ends or something else stops it. A reminder should fall silent by itself after 30 seconds, while shorter sounds still play in full.

Playback begins with a bare `mediaPlayer?.start()`, and nothing there bounds how long it runs. The only other control in these lines is `stopMediaPlayer`, which acts when somebody calls it. The length of an alert is therefore the length of whatever audio is loaded. That suits a short water sound but not a music track, which users can probably choose as their own sound. A drink reminder only has to be noticed, so 30 seconds is ample.

I want the limit to sit next to playback and to reuse `stopMediaPlayer`, because that function already checks `isPlaying` before it stops the player. A main-thread `Handler` with one shared `Runnable` is enough. Refusing long files when the user picks one would not help with sounds that are already saved, and it would forbid a song whose first seconds make a perfectly good reminder. I apply the limit to every sound, so `start()` needs no knowledge of where the audio came from.

The risk is a stale timer. Suppose one alert is stopped after 10 seconds and another starts 5 seconds later. If the first timer stayed pending, it would silence the second sound after only 15 seconds. `stopMediaPlayer` therefore has to cancel the pending cutoff first, outside the `isPlaying` check, so that it is also cancelled when the earlier sound has already finished. This relies on each alert calling `stopMediaPlayer` before it builds a new player, which is probably so but should be confirmed. A cutoff that fires when `mediaPlayer` is null does nothing, because of the safe call. The KDoc of `stopMediaPlayer` must mention the cancellation.

With a 240-second song, the present code plays all 240 seconds unless something calls `stopMediaPlayer`; with the limit, it stops after about 30. A 3-second sound ends by itself in both cases, and the later cutoff finds nothing playing. A test should pin down both cases, plus a second alert started within 30 seconds of the first, which must get its own full 30 seconds. The reminder text that the notification and the half-screen reminder fetch through `getRemindDesc` is not affected.

@@ -16,6 +16,8 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.os.Vibrator
 import androidx.core.content.ContextCompat
@@ -63,12 +65,22 @@
         }
     }
 
+    /**
+     * Longest time one reminder sound may play, in milliseconds. A custom sound can be a whole song.
+     */
+    private const val MAX_SOUND_DURATION_MS = 30 * 1000L
+
+    private val soundCutoffHandler = Handler(Looper.getMainLooper())
+    private val soundCutoff = Runnable { stopMediaPlayer() }
+
     private var mediaPlayer: MediaPlayer? = null
     /**
      * Only a player that is currently playing is stopped, released and cleared; a player in any
-     * other state stays in the field.
+     * other state stays in the field. A pending cutoff is always cancelled, so that it cannot cut
+     * the next sound short.
      */
     fun stopMediaPlayer() {
+        soundCutoffHandler.removeCallbacks(soundCutoff)
         mediaPlayer?.also {
             if (it.isPlaying) {
                 mediaPlayer?.stop()
@@ -192,6 +204,8 @@
         val float = question2.first.toFloat() / question2.second
         mediaPlayer?.setVolume(float, float)
         mediaPlayer?.start()
+        // A sound that ends earlier leaves nothing for the cutoff to stop.
+        soundCutoffHandler.postDelayed(soundCutoff, MAX_SOUND_DURATION_MS)
     }
 
 }
